When a seller fills in the status form on an order and the activity is recreated before the entry is sent, for example on rotation or after the process is killed in the background, everything they entered is gone. The chosen status, the two notify boxes and the comment should all come back once the order has loaded again. If the seller had not picked a different status, the form should follow the order's status as it is now. Input whose submission is already under way must not reappear, because it could then be sent twice.

The seller's form on this screen is where someone types a comment of unknown length, and nothing in the class preserves that comment. onCreate receives savedInstanceState, but it reads only the intent extras before it builds the details view and calls loadOrder. A recreated activity therefore starts from the order id and the seller flag, and from nothing that the user did.

It is tempting to expect the platform to handle this, because Android saves and restores the state of views that have ids. That does not help here because of timing. The comment on commentBinding says that the first showHistoryForm creates the form, and showHistoryForm needs an order, which arrives only with the network response. Android restores view state shortly after onCreate and onStart. At that moment the form does not exist yet, so any state saved for its views has nowhere to go.

The present status lines show the effect. Take a status list of Pending with id "1", Processing with id "2" and Shipped with id "5", and an order that is Pending. The seller selects Shipped, ticks notifyCustomer and types "Parcel leaves today", and then rotates the device. After the reload, indexOfFirst on the order's status name gives 0, so the spinner is back on Pending. The comment box is empty, and both notify boxes have whatever state the layout gives them.

I want the activity to carry this input itself, in two steps. onSaveInstanceState reads the form into a small HistoryDraft and stores that as a nested Bundle. onCreate reads the Bundle back into pendingDraft, and showHistoryForm applies it as soon as there is a form to fill. With the same example, the draft holds the id "5", true for notifyCustomer, the state of notifyAdmin and the comment. The spinner then goes to position 2, and the text and the boxes return with it.

One alternative is to inflate the form in onCreate so that the platform can restore it. The comment and the boxes might then survive, but the spinner would not be reliable. Its adapter is built from the server's status list, and a restored position means little before that list is there. It would also put an unusable form on the screen while the order loads. Holding the input until the order arrives fits the way this screen already works.

Another alternative is to keep the whole OrderInfoResponse across the recreation. I decide against it because the screen would then show old data or need rules for when to refresh, and I do not know that the model can go into a Bundle. The order can be fetched again, while the seller's typing cannot, so only the typing deserves to be saved.

The status needs more care than the other fields. I store the id and not the spinner position, because the reloaded list may have a different order or different entries. If the id is no longer in the list, the lookup gives -1 and the form falls back to the order's current status by name, exactly as it does now. If that lookup also gives -1, the spinner keeps its default selection, which is today's behaviour as well.

There is a further trap when the seller never touched the spinner. Suppose that the order is Pending, the seller only types a comment, and someone else moves the order to Processing before the reload. If the draft recorded Pending, the restored form would preselect "1" at position 0, and pressing the button would push the order back. I therefore record a null statusId when the selected name equals the status of the order that filled the form. In this example the lookup by name then gives 1, which is Processing, and the comment is still restored. To make that comparison possible, formOrder remembers the order from which the spinner was last filled.

A second recreation can happen before the first reload has finished, or the device may be offline so that loadOrder returns early. commentBinding is null in both cases, and reading only the form would drop the draft the second time. onSaveInstanceState therefore falls back to pendingDraft and writes it out again unchanged. When there is neither a form nor a pending draft, as on the customer's view, nothing is written.

The draft must be applied once only. A successful addHistory clears the comment box and calls loadOrder, which leads back into showHistoryForm. If pendingDraft were still set at that point, the comment just sent would reappear in the box. I clear the field in the same place where I read it, so later reloads only reselect the current status and leave the comment and the boxes alone, as they do today.

The other risk is a recreation while addHistory is waiting for its response. The old activity's callback can clear only its own form, so a draft saved at that moment would put the same comment into the new activity, ready to be sent again. isAddingHistory is set before the request and reset in both onResponse and onFailure, and while it is true no draft is saved. The price is that a request which fails after such a recreation loses its text. That is already the case now, and I consider it better than inviting a duplicate history entry.

This relies on ApiCallback forwarding every outcome to the Callback that it wraps. It probably does, since dismissing the progress depends on the same two methods, but it is worth checking. If some path forwarded neither, the flag would stay true and drafts would no longer be saved on that screen. I also assume that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, because that would require the same parameter type in my override.

Nothing changes for the code that opens this screen. SellerOrdersFragment and ItemClickHandler start it with an ordinary Intent, and the extras keep their meaning. The draft lives only in the saved instance state, so a fresh start of the screen begins with an untouched form. The request sent by addHistory also keeps its parameters and their values, because the saved draft only fills the form and the click handler still reads the views.

A test should recreate the activity with a stubbed order response and check all four values for the Shipped example. It should then check that an untouched spinner follows a changed order status, and that an id missing from the new list falls back to the current status. Two more cases are worth pinning down: recreating twice before the response arrives must still restore the comment, and recreating during a pending addHistory must give an empty comment box. Finally, a successful submission after a restore should leave the box empty when the order reloads.

@@ -5,7 +5,9 @@
  * sections each time, so a reload replaces rows instead of repeating them. Reorder, addHistory and
  * the per-product return request are the actions, and a successful addHistory reloads the order so
  * the new entry appears. The "isSeller" extra only has to be present: it hides reorder and the
- * return taps, and it shows the history form.
+ * return taps, and it shows the history form. What a seller has entered in that form but not sent
+ * is kept in the saved instance state. After a recreation it waits in pendingDraft until the order
+ * has loaded and the form exists again.
  */
 package lorvilia.opencart.mobikul
 
@@ -50,6 +52,21 @@
      */
     private var commentBinding: CommentToOrdersBinding? = null
     /**
+     * The order from which showHistoryForm last filled the form. The positions of the status
+     * spinner are indexes into its status list.
+     */
+    private var formOrder: OrderInfoResponse? = null
+    /**
+     * The form's input from before the activity was recreated. It is null when there was none, and
+     * again as soon as showHistoryForm has put it into the form.
+     */
+    private var pendingDraft: HistoryDraft? = null
+    /**
+     * True while an addHistory request is under way. The input is then already on its way to the
+     * server, so it is not saved as a draft that could be sent a second time.
+     */
+    private var isAddingHistory = false
+    /**
      * This stays empty when the extra is missing, and the title and every request then carry an
      * empty id.
      */
@@ -67,6 +84,8 @@
         // Only the extra's presence counts here, so any value, even false, makes this a seller's
         // view.
         isSeller = intent.hasExtra("isSeller")
+        // The form does not exist before the order has loaded, so the draft is only kept here.
+        pendingDraft = savedInstanceState?.getBundle(STATE_HISTORY_DRAFT)?.let { HistoryDraft.fromBundle(it) }
         findViewById<TextView>(R.id.title).text = getString(R.string.order_id_text, orderId)
         binding = OrderViewBinding2.inflate(layoutInflater)
         // The view stays hidden until showOrder has data, so an error or an offline start shows no
@@ -75,6 +94,19 @@
         findViewById<ViewGroup>(R.id.order_view_container).addView(binding.root)
         binding.canReorderText.setOnClickListener { reorder() }
         loadOrder()
+    }
+
+    /**
+     * Saves the seller's unsent input. The views cannot do this themselves, because Android
+     * restores their state before the order has loaded and the form has been added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddingHistory) return
+        // Without a form, an earlier draft may still be waiting for the order. It is then saved
+        // again as it is, so a second recreation does not lose it.
+        val draft = commentBinding?.let { readDraft(it) } ?: pendingDraft ?: return
+        outState.putBundle(STATE_HISTORY_DRAFT, draft.toBundle())
     }
 
     private fun loadOrder() {
@@ -201,10 +233,24 @@
         // The spinner lists status names in the server's order, so a spinner position maps back to
         // statuses by index.
         form.statusSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statuses.map { it.name })
-        // The order's current status is preselected by matching names. No match gives -1, which
-        // leaves the spinner's default selection.
-        val current = statuses.indexOfFirst { it.name == order.orderStatus }
-        if (current >= 0) form.statusSpinner.setSelection(current)
+        formOrder = order
+        // A draft is used for one load only. Later reloads find none and leave the comment and the
+        // notify boxes as they are.
+        val draft = pendingDraft
+        pendingDraft = null
+        // A status chosen in the draft goes first and is matched by id. -1 means that there is no
+        // such choice, or that the server's list no longer has it.
+        val draftStatusId = draft?.statusId
+        val drafted = if (draftStatusId == null) -1 else statuses.indexOfFirst { it.id == draftStatusId }
+        // Otherwise the order's current status is preselected by matching names. No match gives -1
+        // here too, which leaves the spinner's default selection.
+        val selected = if (drafted >= 0) drafted else statuses.indexOfFirst { it.name == order.orderStatus }
+        if (selected >= 0) form.statusSpinner.setSelection(selected)
+        if (draft != null) {
+            form.notifyCustomer.isChecked = draft.notifyCustomer
+            form.notifyAdmin.isChecked = draft.notifyAdmin
+            form.editText.setText(draft.comment)
+        }
         form.addHistory.setOnClickListener {
             // With an empty list there is no valid position, so getOrNull returns null and the
             // click does nothing.
@@ -216,10 +262,23 @@
         }
     }
 
+    /** Reads the form's present input, to be restored after a recreation. */
+    private fun readDraft(form: CommentToOrdersBinding): HistoryDraft {
+        val order = formOrder
+        val chosen = order?.orderStatuses.orEmpty().getOrNull(form.statusSpinner.selectedItemPosition)
+        // The order's own status is not recorded as a choice. If the order has moved on by the next
+        // load, the form then follows it instead of offering the old status.
+        val statusId = if (chosen == null || chosen.name == order?.orderStatus) null else chosen.id
+        return HistoryDraft(statusId, form.notifyCustomer.isChecked, form.notifyAdmin.isChecked,
+                form.editText.text.toString())
+    }
+
     private fun addHistory(statusId: String, notify: String, notifyAdmin: String, comment: String) {
         LoadingHelper().showProgress(this)
+        isAddingHistory = true
         ApiClient.addOrderHistory(this, orderId, statusId, notify, notifyAdmin, comment, ApiCallback(object : Callback<OrderActionResponse> {
             override fun onResponse(call: Call<OrderActionResponse>, response: Response<OrderActionResponse>) {
+                isAddingHistory = false
                 LoadingHelper.dismissProgress()
                 val body = response.body()
                 if (body == null || body.status == 1) {
@@ -234,6 +293,7 @@
             }
 
             override fun onFailure(call: Call<OrderActionResponse>, t: Throwable) {
+                isAddingHistory = false
                 LoadingHelper.dismissProgress()
                 LoadingHelper().showDialog(this@ViewMyOrderActivity, "", getString(R.string.something_went_wrong))
             }
@@ -280,4 +340,43 @@
                 .putStringArrayListExtra(ReturnOrderRequestActivity.REASON_IDS, ArrayList(reasons.map { it.id ?: "" }))
                 .putStringArrayListExtra(ReturnOrderRequestActivity.REASON_NAMES, ArrayList(reasons.map { it.name ?: "" })))
     }
+
+    /**
+     * What a seller has entered in the history form but not sent. The statusId is null when the
+     * seller has not chosen a status other than the order's own.
+     */
+    private class HistoryDraft(
+            val statusId: String?,
+            val notifyCustomer: Boolean,
+            val notifyAdmin: Boolean,
+            val comment: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATUS_ID, statusId)
+            bundle.putBoolean(NOTIFY_CUSTOMER, notifyCustomer)
+            bundle.putBoolean(NOTIFY_ADMIN, notifyAdmin)
+            bundle.putString(COMMENT, comment)
+            return bundle
+        }
+
+        companion object {
+            private const val STATUS_ID = "statusId"
+            private const val NOTIFY_CUSTOMER = "notifyCustomer"
+            private const val NOTIFY_ADMIN = "notifyAdmin"
+            private const val COMMENT = "comment"
+
+            fun fromBundle(bundle: Bundle): HistoryDraft = HistoryDraft(
+                    bundle.getString(STATUS_ID),
+                    bundle.getBoolean(NOTIFY_CUSTOMER),
+                    bundle.getBoolean(NOTIFY_ADMIN),
+                    bundle.getString(COMMENT) ?: "")
+        }
+    }
+
+    private companion object {
+        /** The saved instance state's key for the HistoryDraft bundle. */
+        const val STATE_HISTORY_DRAFT = "historyDraft"
+    }
 }
